Sentry events get tags for the Omega screen and machine id, but nothing in the tags says how many batches were active. Add an omega_batch_count tag whenever Omega data is resolved, zero included, so crashes can be filtered by batch load. Existing tags stay unchanged.

extractTags turns the resolved Omega data into at most two tags, omega_state_screen and omega_machine_id, and tagsKeys declares the same two keys. The resolved data also carries batchIds, but extractTags never reads it. Someone filtering events by tag therefore cannot separate a failure with several batches in progress from one with none, although the value is already at hand when the tags are built.

I want the tag to hold the size of batchIds rather than the ids themselves. Joined ids would give almost every event its own tag value, which is useless for grouping, and the string would grow with the list. A count has few distinct values and answers the question a person filters on. The ids themselves probably belong with the analytics properties, so I leave that side alone. The new key also has to go into tagsKeys, because that list is meant to name every tag this extractor can produce, and whatever reads it probably relies on that.

Take resolved data with screenName "checkout", machineId "m1" and batchIds of 11 and 12. Today the result is two tags, one for the screen and one for the machine id. Afterwards the same two tags come first, in the same order, followed by omega_batch_count with the value "2". With a null screenName, a null machineId and an empty batchIds, today's result is an empty list, whereas the new result is a single omega_batch_count tag with the value "0".

I send zero on purpose: a missing count then means that no Omega data was resolved, which is different from knowing that there were no batches. When resolveOmegaData returns null, orEmpty still yields an empty list. The comment promising zero to two tags becomes false, so it has to change too. A test should pin down the "2" and "0" cases, the empty result for null data, and that tagsKeys contains every key extractTags emits.

@@ -35,7 +35,11 @@
         val batchIds: List<Long>
     )
 
-    override fun tagsKeys(): List<String> = listOf("omega_state_screen", "omega_machine_id")
+    override fun tagsKeys(): List<String> = listOf(
+        "omega_state_screen",
+        "omega_machine_id",
+        "omega_batch_count"
+    )
 
     override fun extractAnalyticsProperties(): Map<String, Any?> {
         val data = resolveOmegaData()
@@ -54,7 +58,8 @@
 
     override fun extractTags(): List<AppQualityTag> {
         val data = resolveOmegaData()
-        // A null screen name or machine id drops that tag, so the list holds zero to two tags.
+        // A null screen name or machine id drops that tag. The batch count is always present when
+        // data is resolved, so the list holds one to three tags, or none without resolved data.
         return data?.let {
             listOf(
                 it.screenName?.let { screenName ->
@@ -62,7 +67,13 @@
                 },
                 it.machineId?.let { machineId ->
                     AppQualityTag(key = "omega_machine_id", tag = machineId)
-                }
+                },
+                // The count is sent instead of the ids to keep the number of distinct tag values
+                // small. Zero is sent too: it means that Omega data was resolved without batches.
+                AppQualityTag(
+                    key = "omega_batch_count",
+                    tag = it.batchIds.size.toString()
+                )
             ).filterNotNull()
         }.orEmpty()
     }
